The companion always waits a fixed six seconds of idleness before it docks itself when motion is on. Callers that apply new appearance settings should be able to choose a different idle wait. Existing callers must keep today's six-second behaviour.

When the settings are applied, the runnable re-arms docking. If motion is enabled and the companion is not manually docked, it calls `scheduleIdleDock` with a literal `6000L`. The comment above that branch repeats the same number. The updater carries everything else it applies (motion flag, size, opacity, context) as constructor fields, but the idle wait is baked into `run`. A caller that wants a snappier or lazier companion has no way to say so short of a separate runnable.

I follow the pattern the class already uses. I add a final `idleDockDelayMs` field and a six-argument constructor that sets it. The existing five-argument constructor stays and delegates with a public `DEFAULT_IDLE_DOCK_DELAY_MS` of 6000. The bridge's `new LayoutUpdater(controller, enabled, size, clampedOpacity, context)` therefore compiles unchanged and schedules exactly as before. I considered a setter or a mutable field on the controller. A setter would break the all-final, immutable shape of this runnable. A controller field would be a change outside this file, and it would make the wait sticky across calls rather than part of one settings update.

The one edge case is a negative value. A delay below zero has no sensible meaning for a scheduled dock, so the constructor clamps it with `Math.max(0L, idleDockDelayMs)`. A value of 0 then probably means the idle dock fires on the next handler turn, but how `scheduleIdleDock` treats 0 still has to be checked. The other two branches, the manual-dock snap and the automatic dock, do not use the delay and stay as they are. The comment naming "delay 6000" becomes false, so it has to be reworded to refer to the configured wait.

Today the single existing construction schedules the idle dock with 6000. Afterwards the five-argument construction still passes 6000. A construction with 2500 passes 2500, and one with -1 passes 0. A test should check each of these: the default path keeps 6000, an explicit value is forwarded untouched, and a negative value is clamped to 0. It should also confirm that a manually docked companion still snaps immediately whatever delay is given.

@@ -22,15 +22,27 @@
   public final OverlayLevel config;
   public final float alpha;
   public final ReactApplicationContext context;
+  /** How long a motion-enabled companion waits idle before docking, in milliseconds. */
+  public final long idleDockDelayMs;
+
+  public static final long DEFAULT_IDLE_DOCK_DELAY_MS = 6000L;
 
   public LayoutUpdater(
       FloatingOverlayController overlay, boolean animate, OverlayLevel config, float alpha,
       ReactApplicationContext context) {
+    this(overlay, animate, config, alpha, context, DEFAULT_IDLE_DOCK_DELAY_MS);
+  }
+
+  public LayoutUpdater(
+      FloatingOverlayController overlay, boolean animate, OverlayLevel config, float alpha,
+      ReactApplicationContext context, long idleDockDelayMs) {
     this.overlay = overlay;
     this.animate = animate;
     this.config = config;
     this.alpha = alpha;
     this.context = context;
+    // A negative wait has no meaning for a scheduled dock; treat it as docking right away.
+    this.idleDockDelayMs = Math.max(0L, idleDockDelayMs);
   }
 
   @Override
@@ -69,11 +81,12 @@
     final WindowManager.LayoutParams currentLp = overlay.companionParams;
     if (currentWm != null && currentLp != null
         && overlay.dockState == PendingAction.NONE && overlay.pendingKey == null) {
-      // With motion on and no manual dock, an idle dock is scheduled with delay 6000. A manually
-      // docked companion has its animations cancelled and snaps at once. Otherwise animations are
+      // With motion on and no manual dock, an idle dock is scheduled after idleDockDelayMs
+      // (DEFAULT_IDLE_DOCK_DELAY_MS unless the caller chose otherwise). A manually docked
+      // companion has its animations cancelled and snaps at once. Otherwise animations are
       // cancelled and the automatic dock is scheduled.
       if (overlay.motionEnabled && !overlay.manuallyDocked) {
-        overlay.scheduleIdleDock(currentWm, currentLp, context, 6000L);
+        overlay.scheduleIdleDock(currentWm, currentLp, context, idleDockDelayMs);
       } else if (overlay.manuallyDocked) {
         overlay.cancelPendingAnimations();
         overlay.snapToEdge(currentWm, currentLp, context, true);
